When createRequest builds a waterfall request, an exception from any source ends the call, even when that source is one the request can do without. A failure while collecting the app status, the lifetime stats, the session scope or the caches state therefore costs the placement its whole ad request. Such a failure should only leave that one value out of the request. Whoever builds the strategy should be able to learn which source failed and why, and existing construction must keep working. Failures in required sources, and cancellation, must still end the call.

createRequest treats the nullable sources as optional in one sense only. If customPropertiesProvider, eventTracker, signalProvider or adapterFactory is null, the safe call yields null and the request goes out without that value. If the source is present but throws, nothing catches the exception, and the KDoc says so: an exception from any source ends the call with no request built. A strategy with a broken optional source is therefore worse off than a strategy that has no such source at all.

That is the wrong trade for this data. The app status is a handful of readings such as visibility and memory usage, and the other three values are also extras that a request can already lack. WaterfallExecutor calls createRequest to get the request it works with, so an exception here probably means that no ad is asked for. Losing one descriptive value is much cheaper than that.

Take a signalProvider whose lambda throws IllegalStateException while every other source works. Under the present lines the exception leaves createRequest at `signalProvider?.invoke()`, the caches state is never looked up, and no WaterfallRequest exists. Under the new lines adCount becomes null, onSourceFailure receives SESSION_SCOPE with that same exception, the lookup of "m" still runs, and the request is built with sessionScope set to null. That is the same value the field has today when signalProvider is null, so the request takes a form it can already take.

I put the four reads through one private helper, readOptional, instead of writing four try blocks. The rule about what is caught and what is passed on has to be identical for all of them, and a single place keeps it so. One try block around all the optional reads would be shorter, but a failure in the first would then discard the values of the others. It would also have to enclose buildSnapshotSuspend, which sits between the app status and the event snapshot and is not optional.

The helper is inline for a practical reason. createRequest is a suspend function, and I want the blocks passed to the helper to stay free to call suspending functions, as the present lines are. With an ordinary function and an ordinary lambda type, a suspending source would no longer compile inside the block. An inline function avoids that without making the helper itself suspend.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so a plain catch would swallow it and carry on building a request nobody wants. If collectSnapshot throws CancellationException, the present lines let it out of createRequest, and the new lines rethrow it without calling onSourceFailure. The cost is that a source which waits on a cancelled future of its own also still ends the call, as it does now. I accept that, because the two cases cannot be told apart by type. I also catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Swallowing failures silently would make a permanently broken source hard to notice, so the constructor gains onSourceFailure, which receives an OptionalSource and the exception. An enum is easier to match on than a text name, and its four constants cover exactly the four optional reads. The parameter comes last and defaults to a function that does nothing, so the construction in ServiceLocator compiles as it stands. Until someone passes a handler there, failures are dropped without a trace, and connecting one is a sensible follow-up. If the handler itself throws, its exception leaves createRequest, because a faulty handler is a programming error that I do not want to hide.

The required sources keep their present behaviour. The consent snapshot has to be right or absent together with the request, so buildSnapshotSuspend stays outside the helper. fetchState is a tempting candidate, but the comment beside it explains that reading the state without that call would send whatever the provider held earlier. Tolerating a failure there would risk sending stale metrics as if they were fresh, so I leave it able to end the call and add a comment that says so. The order of the reads also stays as it is: app status, consent, event snapshot, session scope, caches state, then fetchState.

Several comments become false and need to follow the code. The KDoc on createRequest has to separate optional sources from the rest, the comment above the app status has to say that a failing source is also omitted, and the summary at the top of the file should mention it. InstanceStrategyNext holds an extension, createInstanceRequest, on this same class. Whether it reads the optional sources directly still has to be checked; if it does, it does not gain this tolerance, since readOptional is private.

A test should make each optional source throw in turn and assert that a request comes back with only that field null, and that the handler got the matching constant and the same exception instance. It should also assert that a null source yields null without calling the handler, because absence is not a failure. Two more cases pin down the limits: a CancellationException from an optional source leaves createRequest with the handler untouched, and an exception from fetchState or buildSnapshotSuspend still means that no request is returned.

@@ -1,9 +1,10 @@
 /*
  * Assembles one WaterfallRequest per call for a fixed placement and ad type. createRequest reads
  * the current session id, then suspends for device info and for the consent snapshot, and takes
- * the user properties. It pulls optional snapshots from whichever nullable sources were given. It
- * then combines them with the caller's lifecycle, bid results, tags and stats map. The metrics
- * provider is refreshed before its state is read, and every value is read anew on each call.
+ * the user properties. It pulls optional snapshots from whichever nullable sources were given, and
+ * goes on without any whose source throws. It then combines them with the caller's lifecycle, bid
+ * results, tags and stats map. The metrics provider is refreshed before its state is read, and
+ * every value is read anew on each call.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,8 +13,12 @@
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestService
+import java.util.concurrent.CancellationException
 
-/** Builds a placement's waterfall requests from the session, device, user, consent and stats state. */
+/**
+ * Builds a placement's waterfall requests from the session, device, user, consent and stats state.
+ * [onSourceFailure] is told of each optional source that throws while a request is being built.
+ */
 internal class InstanceStrategy(
     internal val placementId: String,
     internal val adType: AdType,
@@ -31,11 +36,21 @@
     internal val adapterFactory: ValueLookup?,
     internal val instanceCache: Callback?,
     internal val metaStore: MetricsProvider,
-    internal val abTestService: ABTestService
+    internal val abTestService: ABTestService,
+    internal val onSourceFailure: (OptionalSource, Exception) -> Unit = { _, _ -> }
 ) {
+    /** The sources a request can go without, each named after the request field it fills. */
+    internal enum class OptionalSource {
+        APP_STATUS,
+        GLOBAL_STATS_REPORT,
+        SESSION_SCOPE,
+        CACHES_STATE
+    }
+
     /**
-     * Nothing is cached between calls. An exception from any source ends the call with no request
-     * built.
+     * Nothing is cached between calls. An exception from an optional source goes to
+     * [onSourceFailure] and leaves that source's field null. Cancellation, or an exception from any
+     * other source, ends the call with no request built.
      */
     suspend fun createRequest(
         adLifecycle: AdLifecycle,
@@ -51,15 +66,24 @@
         // later requests.
         val userProps: UserProperties = userPropertiesHolder.userProperties.get()
         // The app status, lifetime stats, ad repository report and caches state are sent only when
-        // their sources are joined; the request omits them otherwise.
-        val customProperties = customPropertiesProvider?.collectSnapshot()?.let {
-            AppStatus(it.visibility, it.loadedKeys, it.memoryUsage, it.memoryFreePercentage, it.memoryMax, it.exitKey)
+        // their sources are joined and do not fail; the request omits them otherwise. Each is read
+        // on its own, so that one failing source does not cost the request the others.
+        val customProperties = readOptional(OptionalSource.APP_STATUS) {
+            customPropertiesProvider?.collectSnapshot()?.let {
+                AppStatus(
+                    it.visibility, it.loadedKeys, it.memoryUsage,
+                    it.memoryFreePercentage, it.memoryMax, it.exitKey
+                )
+            }
         }
         val consentInfo = responseSender.buildSnapshotSuspend()
         // Only SDK_EVENT data is asked of the event tracker.
-        val eventMetadata = eventTracker?.snapshot(EventType.SDK_EVENT)
-        val adCount = signalProvider?.invoke()
-        val eventLog = adapterFactory?.lookup("m")
+        val eventMetadata = readOptional(OptionalSource.GLOBAL_STATS_REPORT) {
+            eventTracker?.snapshot(EventType.SDK_EVENT)
+        }
+        val adCount = readOptional(OptionalSource.SESSION_SCOPE) { signalProvider?.invoke() }
+        val eventLog = readOptional(OptionalSource.CACHES_STATE) { adapterFactory?.lookup("m") }
+        // The metrics state is not optional, so a failing fetchState still ends the call.
         // fetchState runs first so that the state read next reflects it. Reading state before this
         // call would send whatever the provider held earlier.
         metaStore.fetchState()
@@ -94,4 +118,18 @@
             debugging = debugging,
         )
     }
+
+    /**
+     * Returns what [read] gives, or null after reporting [source] when it throws. Cancellation is
+     * rethrown, since it concerns the whole call. Inline so that [read] may suspend.
+     */
+    private inline fun <T> readOptional(source: OptionalSource, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSourceFailure(source, e)
+            null
+        }
 }
